The injector accepts any integer id, and every id without a case of its own silently becomes a GarsavexLandingFragment injector. A mistyped or stale id (27, or -1) is therefore not caught when the injector is built. It fails much later, as a ClassCastException naming an unrelated class. Worse, if the target really is a GarsavexLandingFragment, it injects the wrong screen with no error at all. Only the ids that have a branch (0 through 26) should be accepted, and a bad id should fail at once with a message that names it.

Today the constructor stores whatever id it is given. Its own comment says the id is not checked, and that an id with no case of its own, such as 25 or a negative number, falls through to onValue's default branch. That default branch is the GarsavexLandingFragment branch. So the catch-all case and one real target share the same code path.

Id 25 needs that branch, and one of the verification factories builds an injector with 25. But so does every number below 0 or above 26. The switch cannot tell a deliberate 25 from a typo.

The consequence depends on the target. Take an injector built with id 27 and given some other fragment. onValue casts the target to GarsavexLandingFragment and throws a ClassCastException at injection time. By then the construction site that chose the wrong id is long gone, and the message names a class the caller never meant to involve. If the target happens to be a GarsavexLandingFragment, nothing fails: the landing screen is injected through a path nobody asked for. The error hides until a branch is renumbered or removed.

My fix has two sides. I give 25 an explicit case label carrying exactly the body the default branch has now: the three base fields through BaseDialogFragment2, plus router from deepLinkProvider cast to PermissionChecker. The default branch then throws an AssertionError carrying caseIndex instead of injecting anything. On its own that would still only fail at injection time, so the constructor also rejects an id below 0 or above 26 with an IllegalArgumentException whose message contains the id. Because caseIndex is final and set only in the constructor, the new default branch can no longer be reached. It stays as a loud guard in case a future case is dropped from the switch while the range check is left alone.

I considered checking only in onValue, which the default branch naturally suggests, but that keeps the failure far from the mistake. Turning the id into an enum would be cleaner. It would also change the constructor every factory calls, and those call sites must keep compiling unchanged. Checking the range in the constructor keeps the signature and the meaning of every valid id. Every id the factories pass today lies inside 0 to 26: 0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 18, 21, 23, 24, 25 and 26. So no existing caller gets a different injector.

Two examples. With id 25 and a GarsavexLandingFragment target, the present code reaches default and sets analyticsManager, vmProviderFactory, vmFactory and router. The new code reaches case 25 and sets the same four fields in the same order. With id 27, the present constructor returns normally, and onValue later either throws ClassCastException for a non-Garsavex target or quietly injects a Garsavex one. The new constructor throws IllegalArgumentException with "No injection branch for id 27" before any injector exists. With id -1 the behaviour is the same as with 27.

Several comments become false and need mending. The constructor javadoc says ids 0 through 24 have their own branch and any other value reaches the Garsavex branch. The comment inside the constructor says the id is not checked. The comment at the top of the switch says id 25 reaches the default branch. The comment in case 3 counts "the default" among the dialog branches, which becomes 25. The default branch's own comment, about catching 25 and every out-of-range value, is replaced by one explaining why the branch is unreachable. The remark on caseIndex that one injector always runs the same branch still holds.

A test should pin down a few things. Construction with -1 and with 27 must throw IllegalArgumentException, and the message must contain the id. Construction with 0, 25 and 26 must succeed. An injector built with 25 must still set router and the three base fields on a GarsavexLandingFragment. Another check is probably worth having: every id the factories use stays accepted, so a later renumbering that pushes one outside the range shows up at once.

@@ -70,11 +70,17 @@
 
   /**
    * Stores the id without building anything; every object is created per call in onValue. Ids 0
-   * through 24 have their own branch. Any other value reaches the GarsavexLandingFragment branch.
+   * through 26 each have their own branch, 25 being the GarsavexLandingFragment branch.
+   *
+   * @throws IllegalArgumentException if id is below 0 or above 26
    */
   public FragmentMembersInjector3(AppComponent component, int id) {
-    // The id is not checked here. An id with no case of its own, such as 25 or a negative number,
-    // is accepted and later falls to onValue's default branch.
+    // An id outside 0 to 26 has no branch in onValue. Rejecting it here makes a wrong id fail where
+    // the injector is created, instead of as a ClassCastException against an unrelated class at the
+    // first injection.
+    if (id < 0 || id > 26) {
+      throw new IllegalArgumentException("No injection branch for id " + id);
+    }
     this.caseIndex = id;
     this.component = component;
   }
@@ -91,7 +97,7 @@
     // The cases are not in numeric order: 20, 19, 18, 17, 22, 16 and 21 appear in that sequence. A
     // switch matches by value, so the order has no effect on which branch runs. Example: an
     // injector built with id 18 casts the target to CountriesFragment and makes one createStore
-    // call. One built with id 25 reaches the default branch and expects a GarsavexLandingFragment.
+    // call. One built with id 25 expects a GarsavexLandingFragment.
     switch (caseIndex) {
       case 0: {
         ChartFragment fragment = (ChartFragment) target;
@@ -142,7 +148,7 @@
       }
 
       case 3: {
-        // The dialog branches 3, 7, 8, 10, 14 and the default write through BaseDialogFragment2
+        // The dialog branches 3, 7, 8, 10, 14 and 25 write through BaseDialogFragment2
         // and set analyticsManager first. The bottom sheet branches 1, 4, 5, 6, 9, 13 and 24 write
         // through BaseBottomSheetDialogFragment and set analyticsManager after the two view model
         // fields.
@@ -458,9 +464,7 @@
         break;
       }
 
-      default: {
-        // Reached by any caseIndex without its own case, which here means 25 and every value below
-        // 0 or above 26.
+      case 25: {
         GarsavexLandingFragment fragment = (GarsavexLandingFragment) target;
 
         {
@@ -474,6 +478,11 @@
 
         break;
       }
+
+      default:
+        // The constructor admits only ids that have a case above, so this is unreachable. Failing
+        // loudly keeps a case missing from this switch from injecting some other class instead.
+        throw new AssertionError(caseIndex);
     }
   }
 
